Note settings that come back from the saved topology settings are trusted blindly. A saved note action that differs in letter case, carries stray blanks or is simply unknown trips an assertion when it is read, so neither note handling nor the note settings panel can get past it. Saved automatic text may also be missing, or longer than we allow anyone to set.

Reading should always give a usable result. Ignore case and surrounding blanks in the action, and otherwise use the scheme's default, then the built-in one. Missing text should fall back the same way, and overlong text should be shortened to the permitted length. What we save must not change.

The weakness is on the reading side of the note settings. The write path is careful: setAction only stores a string it picks itself, and setAutomaticText asserts that the text is non-null and shorter than 0xff characters. The read path has no matching care. getAction hands whatever getProperty returns straight to a private string overload, and getAutomaticText returns the raw property untouched.

The private overload compares the string with four constants using equals, which is exact and case-sensitive. If nothing matches, the result stays at INVALID_NOTE_ACTION and the assertion fires. If the string is null, the first equals call throws a NullPointerException before the assertion is even reached. So a single damaged value in the settings is enough to stop every read of that scheme's action.

That matters more than a failed lookup normally would, because of who reads it. getNoteText asks for the action before doing anything else, so a note cannot be created under that scheme. IhsNoteActionView also calls getAction to fill in its current choice, so the panel a user would open to correct the setting probably fails on the same value. When assertions are inactive, the existing comment says -1 is returned, and then getNoteText drops into its final else branch and shows the dialog, which is a reasonable outcome reached by accident.

Take a stored value of "Ignore" with a capital letter. Under the present lines it equals none of the constants, since IGNORE_NOTE_STRING is "ignore", so the result is -1 and the assertion rejects it. With the new lines the value is trimmed and compared with equalsIgnoreCase, it matches the last entry of the table at index 3, and getAction returns IGNORE_NOTE_ACTION. A value such as "ignore " with a trailing blank takes the same route, and that is a plausible slip if someone alters saved settings by hand.

A value such as "skip" cannot be interpreted at all, so it needs a fallback rather than more lenient matching. I want the scheme's registered default to come first, because that is what the scheme would use if the user had set nothing. If that default is unusable too, the class falls back to DEFAULT_NOTE_ACTION_STRING, which is the update action. With "skip" stored and "ignore" registered as the default, getAction returns IGNORE_NOTE_ACTION; with both damaged it returns UPDATE_NOTE_ACTION.

I considered keeping the if chain and only replacing the assertion with a return of UPDATE_NOTE_ACTION. That is smaller, but it silently ignores a scheme's own default, and it leaves two mirrored chains, one in each direction, which have to agree on the four names. A single array indexed by the public action constants serves both directions. The cost is that its order now carries meaning, so I state that in a comment beside it.

Translation and fallback are better kept apart. translateAction answers only whether a string is a known action, and gives INVALID_NOTE_ACTION for null or unknown input. resolveAction decides what to do about a failure. That lets getAction and getDefaultAction share the rule and differ only in what they pass: the user value backed by the registered default in one case, the registered default backed by the built-in string in the other.

equalsIgnoreCase is preferable to lowering the string first, because it works character by character and does not depend on the platform's locale. trim removes leading and trailing white space only, so a blank inside a word still makes the value unknown. Neither step changes the result for the exact strings that setAction stores, since each of those still matches its own entry.

The text has the same gap in a milder form. A 300-character automatic text in the settings is returned today at its full 300 characters and passed on to the note callback, although setAutomaticText would refuse it. With resolveText it is cut to 254 characters, the longest text the setter accepts. A text of 254 characters passes through unchanged, and one of 255 loses its last character. A null text takes the registered default, and then DEFAULT_NOTE_TEXT if that is missing as well.

I prefer cutting an overlong text to discarding it in favour of the default, because most of what the user wrote is still useful and the loss is easy to notice. The cut counts chars, as the setter's check does, so in a rare case it can split a surrogate pair at the boundary. I accept that rather than give reading and writing two different ideas of length. The limit becomes one named constant used by both, so they cannot drift apart.

Reading does not write the corrected value back. A getter that alters saved settings would be surprising, and it would destroy the evidence of what was stored. One consequence is that IhsNoteActionView only calls setAction when the choice differs from getAction, so a damaged value that resolves to the choice the user confirms stays in the settings. It is harmless there, because every later read resolves it the same way, and choosing a different action replaces it with a proper string.

setAction must keep its contract, because an invalid int from a caller is a programming error and not damaged data. I check the range before indexing the array, so an out-of-range action leaves actionString at INVALID_NOTE_STRING and the existing assertion still judges it. Indexing directly would turn that into an ArrayIndexOutOfBoundsException. The reference comparison stays sound, since the variable holds either that constant or an entry of the table.

Several comments stop being true and have to move with the code. The constructor says the string overload would throw on a null default, and getNoteText explains its else branch by saying that getAction asserts on unknown values. After this, getAction always returns one of the four actions, so that branch is reached for the update action only. The new helpers trace entry and exit as the other methods do, so a trace shows both the stored string and what it resolved to.

Tests should pin the exact strings first, to show that ordinary settings read as before, and then a case variant, a padded value, an unknown value with a distinctive registered default, and a damaged default. For text, lengths of 254, 255 and 300 together with null cover the boundary and both fallbacks. It is also worth asserting that the stored properties are identical before and after a read, and that setAction with -1 or 4 is still rejected. These tests need a topology interface with settings behind it, and how easily that can be set up still has to be checked.

@@ -50,7 +50,9 @@
 
   private final static String
     RASconstructor                  = CLASS_NAME + ":IhsNoteAction",
-    RASgetAction2                   = CLASS_NAME + ":getAction(actionString)",
+    RAStranslateAction              = CLASS_NAME + ":translateAction",
+    RASresolveAction                = CLASS_NAME + ":resolveAction",
+    RASresolveText                  = CLASS_NAME + ":resolveText",
     RASensureDefaultPropertyExists  = CLASS_NAME + ":ensureDefaultPropertyExists",
     RASsyncInitialize               = CLASS_NAME + ":syncInitialize";
 
@@ -73,6 +75,18 @@
     INVALID_NOTE_STRING   = "";
 
   private static final int INVALID_NOTE_ACTION = -1;
+
+  // The action strings as they are stored in the settings, indexed by the public action constants.
+  // The order must therefore follow UPDATE_NOTE_ACTION through IGNORE_NOTE_ACTION.
+  private static final String[] NOTE_ACTION_STRINGS = {
+    UPDATE_NOTE_STRING,
+    AUTOMATIC_NOTE_STRING,
+    CLEAR_NOTE_STRING,
+    IGNORE_NOTE_STRING
+  };
+
+  // Automatic note text must be shorter than this many characters.
+  private static final int NOTE_TEXT_LIMIT = 0xff;
 
   private static final String DEFAULT_NOTE_ACTION_STRING = UPDATE_NOTE_STRING;
   private static final String DEFAULT_NOTE_TEXT          = "";
@@ -100,8 +114,8 @@
              .append(scheme.getTag()).toString();
 
     // Registering the defaults here guarantees that getDefaultAction and getDefaultAutomaticText
-    // find a value for every scheme built by syncInitialize. getAction(String) would throw on a
-    // null default.
+    // find a value for every scheme built by syncInitialize. They need the built-in defaults only
+    // when a default registered earlier is itself unusable.
     ensureDefaultPropertyExists(settings, noteActionKey_, DEFAULT_NOTE_ACTION_STRING);
     ensureDefaultPropertyExists(settings, noteTextKey_, DEFAULT_NOTE_TEXT);
 
@@ -159,9 +173,11 @@
     final long traceKey = traceOn ?
                             IhsRAS.methodEntry(RASgetAction,
                                                toString()) : 0;
-    // Reads the current (user) setting for this scheme, not the default. The stored string must be
-    // one of the four action strings, or getAction(String) asserts.
-    int result = getAction(IhsTopologyInterface.getTopologyInterface().getTopologySettings().getProperty(noteActionKey_));
+    // Reads the current (user) setting for this scheme. The default is used only if the stored
+    // string is not one of the four action strings. The stored string itself is not corrected.
+    IhsTopologySettings settings = IhsTopologyInterface.getTopologyInterface().getTopologySettings();
+    int result = resolveAction(settings.getProperty(noteActionKey_),
+                               settings.getDefaultProperty(noteActionKey_));
 
     if (traceOn)
     {
@@ -173,8 +189,92 @@
   }
 
   /**
-   * Retrieves the action from the passed action string
-   * @param actionString The action string to translate into an int
+   * Translates a stored action string into an action - letter case
+   * and surrounding blanks are ignored
+   * @param actionString The action string to translate, may be null
+   * @return The action, or INVALID_NOTE_ACTION if the string is null
+   *         or is not one of the four action strings
+   **/
+
+  private static int translateAction(String actionString) {
+    final boolean traceOn = IhsRAS.traceOn(1, 4);
+    final long traceKey = traceOn ?
+                            IhsRAS.methodEntry(RAStranslateAction,
+                                               IhsRAS.toString(actionString)) : 0;
+
+    // Stays -1 if no string matches. The callers decide what to use instead.
+    int result = INVALID_NOTE_ACTION;
+
+    if (actionString != null)
+    {
+      String trimmedString = actionString.trim();
+      for (int i = 0; i < NOTE_ACTION_STRINGS.length; i++)
+      {
+        if (NOTE_ACTION_STRINGS[i].equalsIgnoreCase(trimmedString))
+        {
+          result = i;
+          break;
+        }
+      }
+    }
+
+    if (traceOn)
+    {
+      IhsRAS.methodExit(RAStranslateAction,
+                        traceKey,
+                        IhsRAS.toString(result));
+    }
+    return result;
+  }
+
+  /**
+   * Determines the automatic text to use from what is stored in the
+   * settings.  The result is never null and is always short enough
+   * to be accepted by setAutomaticText.
+   * @param storedText The text found in the settings, may be null
+   * @param fallbackText The text to use if there is no stored text,
+   *                     may be null
+   * @return The text to use for automatic update notes
+   **/
+
+  private static String resolveText(String storedText, String fallbackText) {
+    final boolean traceOn = IhsRAS.traceOn(1, 4);
+    final long traceKey = traceOn ?
+                            IhsRAS.methodEntry(RASresolveText,
+                                               IhsRAS.toString(storedText),
+                                               IhsRAS.toString(fallbackText)) : 0;
+
+    String result = storedText;
+    if (result == null)
+    {
+      result = fallbackText;
+    }
+    if (result == null)
+    {
+      result = DEFAULT_NOTE_TEXT;
+    }
+
+    // Keep as much of an overlong text as the setter would have allowed.
+    if (result.length() >= NOTE_TEXT_LIMIT)
+    {
+      result = result.substring(0, NOTE_TEXT_LIMIT - 1);
+    }
+
+    if (traceOn)
+    {
+      IhsRAS.methodExit(RASresolveText,
+                        traceKey,
+                        IhsRAS.toString(result));
+    }
+    return result;
+  }
+
+  /**
+   * Determines the action to use from what is stored in the settings.
+   * The result is always one of the four public actions.
+   * @param storedString The action string found in the settings, may be null
+   * @param fallbackString The action string to use if the stored one is
+   *                       not recognized, may be null
    * @return The action to use for update notes
    * @see  #UPDATE_NOTE_ACTION
    * @see  #AUTOMATIC_NOTE_ACTION
@@ -182,44 +282,26 @@
    * @see  #IGNORE_NOTE_ACTION
    **/
 
-  private static int getAction(String actionString) {
+  private static int resolveAction(String storedString, String fallbackString) {
     final boolean traceOn = IhsRAS.traceOn(1, 4);
     final long traceKey = traceOn ?
-                            IhsRAS.methodEntry(RASgetAction,
-                                               IhsRAS.toString(actionString)) : 0;
-
-    // Stays -1 if no string matches. The match is exact and case-sensitive, and a null
-    // actionString throws NullPointerException on the first equals call.
-    int result = INVALID_NOTE_ACTION;
-
-    //
-    // Get the right action for this note
-    //
-
-    if (actionString.equals(UPDATE_NOTE_STRING))
-    {
-      result = UPDATE_NOTE_ACTION;
-    }
-    else if (actionString.equals(AUTOMATIC_NOTE_STRING))
-    {
-      result = AUTOMATIC_NOTE_ACTION;
-    }
-    else if (actionString.equals(CLEAR_NOTE_STRING))
-    {
-      result = CLEAR_NOTE_ACTION;
-    }
-    else if (actionString.equals(IGNORE_NOTE_STRING))
-    {
-      result = IGNORE_NOTE_ACTION;
-    }
-
-    // Rejects any stored string other than the four known ones. If assertions are inactive, -1 is
-    // returned.
-    IhsAssert.isTrue(result != INVALID_NOTE_ACTION);
-
-    if (traceOn)
-    {
-      IhsRAS.methodExit(RASgetAction,
+                            IhsRAS.methodEntry(RASresolveAction,
+                                               IhsRAS.toString(storedString),
+                                               IhsRAS.toString(fallbackString)) : 0;
+
+    int result = translateAction(storedString);
+    if (result == INVALID_NOTE_ACTION)
+    {
+      result = translateAction(fallbackString);
+    }
+    if (result == INVALID_NOTE_ACTION)
+    {
+      result = translateAction(DEFAULT_NOTE_ACTION_STRING);
+    }
+
+    if (traceOn)
+    {
+      IhsRAS.methodExit(RASresolveAction,
                         traceKey,
                         IhsRAS.toString(result));
     }
@@ -236,7 +318,11 @@
     final long traceKey = traceOn ?
                             IhsRAS.methodEntry(RASgetAutomaticText,
                                                toString()) : 0;
-    String result = IhsTopologyInterface.getTopologyInterface().getTopologySettings().getProperty(noteTextKey_);
+    // A missing text falls back to the default text, and an overlong one is cut to the length that
+    // setAutomaticText accepts.
+    IhsTopologySettings settings = IhsTopologyInterface.getTopologyInterface().getTopologySettings();
+    String result = resolveText(settings.getProperty(noteTextKey_),
+                                settings.getDefaultProperty(noteTextKey_));
 
     if (traceOn)
     {
@@ -262,9 +348,11 @@
                             IhsRAS.methodEntry(RASgetDefaultAction,
                                                toString()) : 0;
 
-    // Never null for schemes created by syncInitialize, because the constructor registered this
-    // default.
-    int result = getAction(IhsTopologyInterface.getTopologyInterface().getTopologySettings().getDefaultProperty(noteActionKey_));
+    // The constructor registered a default for this key, but one that was already there is left
+    // alone and may not be a known action string. The built-in default covers that case.
+    IhsTopologySettings settings = IhsTopologyInterface.getTopologyInterface().getTopologySettings();
+    int result = resolveAction(settings.getDefaultProperty(noteActionKey_),
+                               DEFAULT_NOTE_ACTION_STRING);
 
     if (traceOn)
     {
@@ -285,7 +373,9 @@
     final long traceKey = traceOn ?
                             IhsRAS.methodEntry(RASgetDefaultAutomaticText,
                                                toString()) : 0;
-    String result = IhsTopologyInterface.getTopologyInterface().getTopologySettings().getDefaultProperty(noteTextKey_);
+    IhsTopologySettings settings = IhsTopologyInterface.getTopologyInterface().getTopologySettings();
+    String result = resolveText(settings.getDefaultProperty(noteTextKey_),
+                                DEFAULT_NOTE_TEXT);
 
     if (traceOn)
     {
@@ -375,7 +465,7 @@
     }
     else
     {
-      // Reached for UPDATE_NOTE_ACTION, since getAction asserts on anything outside the four known
+      // Reached for UPDATE_NOTE_ACTION only, since getAction always returns one of the four known
       // values. The callback is then invoked by the dialog manager, not here.
       IhsNoteDialogManager.getSingleton().displayDialog(owner, callback, passthruData);
     }
@@ -428,24 +518,12 @@
                                                toString(),
                                                IhsRAS.toString(action)) : 0;
 
-    // Checked by reference below. This works because actionString is either this constant or one
-    // of the four action strings.
+    // Checked by reference below. This works because actionString is either this constant or an
+    // entry of the action string table.
     String actionString = INVALID_NOTE_STRING;
-    if (action == UPDATE_NOTE_ACTION)
-    {
-      actionString = UPDATE_NOTE_STRING;
-    }
-    else if (action == AUTOMATIC_NOTE_ACTION)
-    {
-      actionString = AUTOMATIC_NOTE_STRING;
-    }
-    else if (action == CLEAR_NOTE_ACTION)
-    {
-      actionString = CLEAR_NOTE_STRING;
-    }
-    else if (action == IGNORE_NOTE_ACTION)
-    {
-      actionString = IGNORE_NOTE_STRING;
+    if (action >= 0 && action < NOTE_ACTION_STRINGS.length)
+    {
+      actionString = NOTE_ACTION_STRINGS[action];
     }
 
     IhsAssert.isTrue(actionString != INVALID_NOTE_STRING);
@@ -475,7 +553,8 @@
 
     // Null text and text of 0xff (255) characters or more are rejected.
     // IhsNoteActionView.validateFields checks against the same 0xff limit before this is called.
-    IhsAssert.isTrue(newText != null && newText.length() < 0xff);
+    // resolveText applies the same limit when the text is read back.
+    IhsAssert.isTrue(newText != null && newText.length() < NOTE_TEXT_LIMIT);
 
     IhsTopologyInterface.getTopologyInterface().getTopologySettings().setProperty(noteTextKey_, newText);
 
